The map screen cannot accept an origin point until its startup has reached a certain step. If `setLocationFromPoint` is called while `onCreate` is still working towards that step, it throws `UninitializedPropertyAccessException`, and the rider's starting location is lost along with the screen.

A point that arrives this early should be kept and applied as the origin once the screen is able to take it. If several arrive early, the last one should win, and an early null should count as a real value. Points that arrive later should behave exactly as they do today.

`setLocationFromPoint` has one statement: it passes `initialLocation` to `mapActivityViewModel.onOriginSelected`. `mapActivityViewModel` is a `lateinit` property that gets its value partway through `onCreate`, from `viewModelProvider2`. Until that assignment runs, any call to `setLocationFromPoint` throws `UninitializedPropertyAccessException`. The method's own comment admits this dependency, but nothing in the method handles it.

The method is an override, so its callers probably sit in the superclass, and the parameter name `initialLocation` suggests that they run it early. Superclass startup work has probably run before the view models here are assigned, so a location that is already known at that moment could be passed in too soon. Which paths do this still has to be checked, but the override cannot control when it is called. It should therefore tolerate an early call.

I considered fetching the view model on demand, with a lazy property or a lookup inside `setLocationFromPoint`. That would make the early call depend on `viewModelProvider2` being ready, and this provider is probably set up during superclass startup too, so the failure might only move to another property. Moving the assignment ahead of the superclass call has the same weakness. Silently ignoring an early point would avoid the exception but lose the origin, which is the value the caller wants to set. Holding the point until the view model exists needs nothing from the provider at the time of the call.

The held state needs two fields, because `initialLocation` is nullable and null is passed on to the view model today. With only a nullable `pendingOrigin`, an early null would look the same as no call at all. `hasPendingOrigin` records that a call happened, and `pendingOrigin` records its value. I keep only the latest point, since an origin is a single selection and a later point replaces an earlier one. `setLocationFromPoint` decides between holding and forwarding with `::mapActivityViewModel.isInitialized`, which is exactly the condition that makes the property safe to read.

Take `LatLng(40.0, -75.0)` arriving before the assignment. Under the present lines the read of `mapActivityViewModel` throws, and `onOriginSelected` is never reached. Under the new lines the point is stored, and `onOriginSelected` receives `LatLng(40.0, -75.0)` once the last view model has been assigned. If `LatLng(40.0, -75.0)` is followed by null, both before the assignment, the view model receives a single call with null. The same point arriving after the assignment goes straight to `onOriginSelected`, as it does now.

I deliver the held point directly after `focusViewModel` is assigned, before the toolbar and the buttons are looked up. By then every view model has its value, so an origin handler that reaches another one does not meet the same problem. Only three provider lookups come between the assignment of `mapActivityViewModel` and the delivery, so a newer direct call has practically no chance to be overwritten by an older held point. Waiting until the end of `onCreate` would widen that gap for no clear gain. `deliverPendingOrigin` clears both fields before it calls the view model, so a nested call cannot deliver the same point twice. When nothing is held, it returns at once.

The signature of `setLocationFromPoint` stays as it is. The rest of the program injects this activity and refers to its class, and neither use is affected. Two comments need attention: the method's description, which says it relies on `onCreate` having assigned the view model, and the summary at the top, which describes the order of the startup steps. I assume that calls arrive on the main thread, as is usual for activity code, so the two fields need no synchronisation.

A test should call `setLocationFromPoint` before the view model is assigned and check that nothing is thrown and that `onOriginSelected` then receives the point exactly once. It should also cover an early null, two early points where only the second is delivered, and startup without any early point, where `onOriginSelected` is not called by the delivery step. A last case should confirm that a point arriving after startup is forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map screen: it gets its view models, then turns their flows into a list of
  * lifecycle-scoped collector delegates and their LiveData into three observer delegates. onCreate
- * fixes the order. First it assigns every view model and view field. Then it starts the
+ * fixes the order. First it assigns every view model, delivers an origin point that arrived before
+ * they were ready, and assigns every view field. Then it starts the
  * sub-service handling and the browse-event listener. Next it builds the delegates from those
  * fields and hands them to CollectDelegatesRunner, and last it removes the debug drawer. The
  * LiveData observers share one CompositeLifecycleObserver, which onStart binds and onStop unbinds.
@@ -143,6 +144,14 @@
     private lateinit var mapActivityViewModel: MapActivityViewModel
     private lateinit var idleBottomButtonsViewModel: IdleBottomButtonsViewModel
     private lateinit var focusViewModel: FocusedFieldViewModel
+
+    /**
+     * The latest origin point received before mapActivityViewModel was assigned. Null is a valid
+     * point, so hasPendingOrigin tells whether one is waiting.
+     */
+    private var pendingOrigin: LatLng? = null
+    private var hasPendingOrigin = false
+
     /**
      * The toolbar and both set-on-map buttons are looked up in onCreate. The delegate callbacks
      * read them each time they fire, not when the callbacks are built.
@@ -456,11 +465,29 @@
     }
 
     /**
-     * Forwards the point, null included, to mapActivityViewModel as the origin. It relies on
-     * onCreate having assigned that view model.
+     * Forwards the point, null included, to mapActivityViewModel as the origin. A point that
+     * arrives before onCreate has assigned that view model is kept, and onCreate delivers it. A
+     * later early point replaces the one that is waiting.
      */
     override fun setLocationFromPoint(initialLocation: LatLng?) {
-        mapActivityViewModel.onOriginSelected(initialLocation)
+        if (::mapActivityViewModel.isInitialized) {
+            mapActivityViewModel.onOriginSelected(initialLocation)
+        } else {
+            pendingOrigin = initialLocation
+            hasPendingOrigin = true
+        }
+    }
+
+    /**
+     * Passes on the origin point that setLocationFromPoint kept, if there is one. The fields are
+     * cleared first, so the same point is never delivered twice.
+     */
+    private fun deliverPendingOrigin() {
+        if (!hasPendingOrigin) return
+        val origin = pendingOrigin
+        pendingOrigin = null
+        hasPendingOrigin = false
+        mapActivityViewModel.onOriginSelected(origin)
     }
 
     /**
@@ -485,6 +512,9 @@
         idleBottomButtonsViewModel = viewModelProvider2[IdleBottomButtonsViewModel::class]
         bookingFlowViewModel = viewModelProvider2[BookingFlowViewModel::class.java]
         focusViewModel = viewModelProvider2[FocusedFieldViewModel::class.java]
+
+        // Every view model is assigned now, so an origin point that came in earlier can be applied.
+        deliverPendingOrigin()
 
         // The toolbar comes from the binding and the two buttons from findViewById. The set-on-map
         // callbacks enable or disable the buttons later.
